When the category request fails, the screen shows a network error and offers no way to try again, so the user has to leave and reopen it. Tapping the error panel should reload the categories, and the network message should tell the user so.

The category request is built and sent inline in initdata, right after the adapter is created and attached, so it goes out once as part of setting the screen up. The reply arrives through handler. For message code 2 it shows errorLayout, hides the list and sets the text 网络异常, and then nothing more happens. A brief loss of signal therefore leaves a dead panel. The home fragment opens this screen with a plain Intent, so going back and entering again does work, but that is a clumsy way to repeat one POST.

Calling initdata again from a tap would be the shortest route, but it would also build a second ClassificationAdapter and install the row listener again. I prefer to let the request stand in its own method, requestTypes, holding the same parameters and the same call, and have initdata call it after the adapter is attached. The adapter still exists before any reply can arrive, and a retry touches only the network. I attach the tap listener in code next to the existing row listener, which keeps both tap reactions of this screen's content together.

The tap puts the views back to their waiting state before sending: the panel becomes GONE and the list VISIBLE. Hiding the panel also means an impatient second tap has nothing to land on while the reply is pending, so requests do not pile up and no extra flag is needed. If the retry fails too, code 2 brings the panel back and it can be tapped again. The listener sits on the panel itself, so it reacts whichever message is displayed; asking again is harmless in any of those cases.

Take a message with what equal to 2. Today the panel reads 网络异常 and a tap on it sends nothing. Afterwards it reads 网络异常，点击重试, and one tap hides the panel and sends one more POST with version set to 1. A test should pin down that opening the screen still sends exactly one request, that a tap after a failure sends exactly one more, and that a second failure shows the panel again. Whether the false passed to the POST call suppresses a progress indicator still has to be checked; if it does, the list area is probably just blank during a retry, as on first load.

@@ -67,14 +67,30 @@
 
     }
 
-    private void initdata() {
-        classificationAdapter = new ClassificationAdapter(this);
-        list.setAdapter(classificationAdapter);
+    private void requestTypes() {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("version", "1");
         // The response is not returned here; it reaches the handler field below as a Message, so
         // the list stays empty until then.
         HttpCom.POST(handler, "http://api.service.example/app.php/Game/get_game_type_lists", maps, false);
+
+    }
+
+    private void initdata() {
+        classificationAdapter = new ClassificationAdapter(this);
+        list.setAdapter(classificationAdapter);
+        requestTypes();
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the panel hidden, a second tap cannot send another request while this
+                // one is still pending.
+                errorLayout.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                requestTypes();
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,7 +141,7 @@
                 case 2:
                     errorLayout.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
